When this subscriber asks upstream for more items is settled by its inherited limit, and whoever creates it can only choose the prefetch. That suits a cheap source. It suits a source that turns every request into a fetch badly, because the fetch size cannot be matched to a page, and neither very small nor full-window top-ups are possible. Let the creator optionally choose how many items are taken before that many are requested again, independently of the prefetch. Reject values that could stall the stream. Creation without the option must behave as it does now.

The present code has two places where consumption turns into new upstream demand. In the drain loop, `emitted` goes up after each `onNext`, and when it equals `this.limit` the upstream is topped up. In `poll`, each non-null item outside mode 1 moves `produced` forward, and when the next value equals `this.limit` the counter returns to 0 and that many items are requested. Both rest on the same number, and nothing in this class lets a creator influence it separately.

The only constructor takes the downstream, the worker and the prefetch, and passes the last two to the superclass. So `limit` is inherited, probably worked out from the prefetch there; the comment's example of 96 hints at three quarters of 128. The creator picks the window size and gets whatever batch size follows from it.

That matters because the batch size is what the upstream actually sees after the start. A source that serves pages of 32 would like to be asked for 32 at a time, whatever the window is. A source with a costly round trip may prefer one request for the whole window once it is used up. A source whose items are individually expensive may prefer to be asked for one at a time. Tuning the prefetch to reach any of these also changes how much is buffered, which is a separate decision.

I want a second constructor with a fourth argument, `refillBatch`, meaning the number of items taken before that many are requested again. The existing constructor keeps its signature and copies `limit` into the same field, so the two comparison sites read one value and need no branch for whether the option was given. This assumes that `limit` is already set once the superclass constructor returns. That is very likely, given that it depends on nothing else handed over, but it still has to be checked.

An alternative is to write the chosen value into `limit` itself. I don't like that: the field belongs to the superclass, it may be final, and something else there might read it. A private field here keeps the option local to the class that does the counting. I make it a `long` because the counters it is compared with are long, so the comparison needs no cast.

Another shape for the option would be a low-water mark, the number of items still outstanding when a refill happens. It carries the same information, since it equals the prefetch minus the batch. But the upstream sees the batch directly as the request size, and that is the figure someone matching a page size has in hand. The batch also maps straight onto the equality tests that already exist.

The range needs care, because both sites compare with equality. Suppose the prefetch is 4 and the batch is 5. The upstream delivers its four items, the counter reaches 4, and nothing more is ever requested because the fifth item can never come. A batch of 0 is just as bad: the counter is at least 1 by the time it is compared, so it never matches. Negative values fail in the same way. Each of these would show up as a silent stall far away from the mistake.

So the new constructor refuses anything outside 1 to the prefetch, both ends included, with an `IllegalArgumentException`. For a prefetch of 4 and a batch of 5 the message reads "refillBatch must be between 1 and prefetch (4): 5". I considered clamping to the nearest legal value, but a caller who asks for 5 and quietly gets 4 has misunderstood something, and hiding that helps nobody. The existing constructor does not go through the check, so no call that works today can start failing.

The upper end is legal and worth having. With a prefetch of 128 and a batch of 128, the refill comes only when the 128th item has been taken, so the upstream works in whole windows with a pause between them. The lower end, 1, keeps the window as full as possible at the cost of one upstream request per item, plus one atomic update of `requested` per item in the drain loop when demand is bounded. That is a fair trade for someone who chooses it.

Take the drain loop with a prefetch of 128, a `limit` of 96 and a downstream demand of 200. Under the present lines the 96th item takes `requested` from 200 to 104 and triggers one request for 96. With a batch of 32, the 32nd item takes it to 168, the next 32 to 136 and the next 32 to 104, with a request for 32 each time. After 96 items the downstream accounting is the same and the upstream has been asked for the same total, only in three pieces. With unbounded demand the subtraction is still skipped.

For `poll`, take a `limit` of 4. Today the first three polls leave `produced` at 1, 2 and 3, and the fourth puts it back to 0 and requests 4. With a batch of 2, the second poll requests 2 and so does the fourth. A null item still counts for nothing.

The queue needs no change in size. It is built for the prefetch, and each refill asks only for as many items as have just been taken, so what is queued and what is still on its way never add up to more than the prefetch. That holds for every legal batch, and it is the reason the option is safe beside a bounded queue, so I want it written down where the queue is created. Mode 1 is the exception on the other side: nothing is requested there, so the batch has no effect, and a comment should tell readers as much.

The comments at both counting sites speak of `limit` and would turn false once the comparison uses the new field, so they have to change along with it. The description at the top of the file should mention the option as well, since the refill rule is now something the creator can pick.

Tests should record the upstream requests. One case builds the subscriber with three arguments and checks that the request sizes are what they are today. Another uses a prefetch of 8 with a batch of 2 and expects an initial 8 followed by a 2 after every second item, once through the drain loop and once through `poll`. The boundary cases are a batch of 1 and a batch equal to the prefetch, both run well past one window to show that the stream keeps moving. Finally, 0, a negative value and the prefetch plus one should each be refused at construction.

@@ -5,16 +5,51 @@
  * loop on this object's own integer counter, repeating while new signals arrive and returning once
  * the counter drops to zero. poll lets a consumer take items directly and replenishes upstream as
  * it goes.
+ *
+ * Upstream is replenished in batches: once refillBatch items have been taken, that many are
+ * requested again. The batch size follows from prefetch unless the creator passes its own.
  */
 package unnamed;
 
 public final class ObserveOnSubscriber extends BufferedSubscriber {
 
     public final dl3 downstream;
+
+    // How many items have to be taken before the same number is requested again from upstream.
+    // It is a long because the counters compared with it are long.
+    private final long refillBatch;
 
     public ObserveOnSubscriber(dl3 downstream, AbstractTimedExecutor worker, int prefetch) {
         super(worker, prefetch);
         this.downstream = downstream;
+        // Without an explicit batch size the inherited limit decides.
+        this.refillBatch = this.limit;
+    }
+
+    // Lets the creator choose the size of the follow-up requests separately from prefetch, for
+    // example to match the page size of a source that turns every request into a fetch.
+    //
+    // A refillBatch of 1 requests a replacement for each item as it is taken, which keeps the
+    // window as full as possible. A refillBatch equal to prefetch waits until the whole window has
+    // been taken and then requests all of it at once. The first request is for prefetch items in
+    // either case.
+    public ObserveOnSubscriber(
+            dl3 downstream, AbstractTimedExecutor worker, int prefetch, int refillBatch) {
+        super(worker, prefetch);
+        this.downstream = downstream;
+        this.refillBatch = checkRefillBatch(refillBatch, prefetch);
+    }
+
+    // The counters are compared with refillBatch for equality, starting from 1, and no more than
+    // prefetch items arrive before the first refill. A value outside 1..prefetch would therefore
+    // never be reached and the stream would stall, so it is refused up front.
+    private static int checkRefillBatch(int refillBatch, int prefetch) {
+        if (refillBatch < 1 || refillBatch > prefetch) {
+            throw new IllegalArgumentException(
+                    "refillBatch must be between 1 and prefetch (" + prefetch + "): "
+                            + refillBatch);
+        }
+        return refillBatch;
     }
 
 
@@ -33,7 +68,7 @@
                     sourceMode = 1;
                     queue = fused;
                     // In mode 1 the fused source is itself the whole queue, so done is set and
-                    // nothing is requested.
+                    // nothing is requested. refillBatch has no effect here.
                     done = true;
                     downstream.b(this);
                     return;
@@ -49,6 +84,9 @@
                 }
             }
 
+            // Room for prefetch items is enough for every refillBatch: a refill only asks for as
+            // many items as have just been taken, so the items queued and the items still on
+            // their way never add up to more than prefetch.
             queue = new SpscQueue(prefetch);
             // The downstream gets the subscription before the first request, so items cannot
             // arrive before it is ready.
@@ -105,10 +143,11 @@
 
                 subscriber.onNext(item);
                 emitted++;
-                // Every limit emissions the upstream is topped up. With a limit of 96, the 96th
-                // item subtracts 96 from requested, unless demand is unbounded, and then requests
-                // 96 more.
-                if (emitted == this.limit) {
+                // Every refillBatch emissions the upstream is topped up. With a refillBatch of 96,
+                // the 96th item subtracts 96 from requested, unless demand is unbounded, and then
+                // requests 96 more. A smaller batch does the same in smaller steps, so the totals
+                // do not depend on it.
+                if (emitted == this.refillBatch) {
                     if (requestedCount != Long.MAX_VALUE) {
                         requestedCount = this.requested.addAndGet(-emitted);
                     }
@@ -238,11 +277,12 @@
     @Override
     public final Object poll() throws Exception {
         Object item = this.queue.poll();
-        // Each non-null item taken outside mode 1 counts toward limit. With a limit of 4, the
-        // fourth poll resets produced to 0 and requests 4.
+        // Each non-null item taken outside mode 1 counts toward refillBatch, just as emissions do
+        // in drainNormal. With a refillBatch of 4, the fourth poll resets produced to 0 and
+        // requests 4.
         if (item != null && this.sourceMode != 1) {
             long next = this.produced + 1;
-            if (next == this.limit) {
+            if (next == this.refillBatch) {
                 this.produced = 0;
                 this.upstream.request(next);
             } else {
